The calibration manager only passes start and stop on to the presenter it picked for the focused device. Every other call that reaches it through the presenter interface does nothing. That covers create, destroy, status, cancel, finish, next action, the model and view update requests and stream changes. A screen driving the manager therefore cannot run a calibration through it, and status always reads 0. When the focused device changes while the screen is running, the newly chosen presenter is left idle. The manager should act as the presenter it has selected, including across device switches, and clean up both presenters when destroyed.

The manager holds up to two cached presenters. One is a TensionReCalPresenter for product ID 15 and the other is a LoadcellReCalPresenter for everything else. m_focusPresenter points at whichever preparePresenterAndView chose for the device in focus at the time of the call. Only start, stop, getView and onChangeDevice use that pointer. create, destroy, onIoStreamChanged, setStatus, cancel, finish, nextAction, the three update methods and viewRequestUpdate have empty bodies. getStatus returns 0, getModel(int) returns null and isAllowUpdateViewToModel returns false. The comment on getStatus says this openly: no status is kept here.

The manager is built in the module manager and then stands in for a single presenter. Whatever drives it probably talks to it only through PresenterInterface, so every calibration step that arrives as nextAction, updateFromViewToModel or cancel is dropped. The views are bound straight to the concrete presenters, so button presses inside a view still reach the right presenter. Anything routed through the manager does not. The manager's job is to be the selected presenter, and today it is only that presenter's start and stop switch.

The second gap is the running state. getView re-selects, stops the previous presenter if the choice changed, and deliberately leaves the new one unstarted. onChangeDevice always stops the current presenter, re-selects and publishes the run mode, again leaving the selection unstarted. The manager does not remember whether it was started. It cannot tell "switched while idle" apart from "switched while running", so a switch while running leaves nothing running.

Take an example. The focused device has product ID 15 and the screen has called start, so the tension presenter runs. Focus then moves to a device whose product ID is not 15 and onChangeDevice fires. Under the present lines the tension presenter is stopped and m_focusPresenter becomes the loadcell presenter, and nothing starts it. A later getStatus returns 0 whatever either presenter holds, and nextAction goes nowhere. Under the new lines the manager knows it was started, so the loadcell presenter is started after the switch. getStatus returns the loadcell presenter's own status, and nextAction reaches it.

Now the same switch while the screen is not running, meaning start was never called or stop came last. The flag is false, so the new selection stays idle, exactly as today. The carry-over only applies when the caller has asked for the presenter to run.

I add two private flags. m_started is set in start and cleared in stop. m_created is set in create and cleared in destroy. Forwarding alone would leave one hole: a presenter that is first constructed after create() has already reached the manager would never get its own create. preparePresenterAndView builds presenters lazily, so this happens the first time focus reaches the other product family. I therefore call create() on a freshly built presenter when m_created is set. I do it right after its view is bound, so it sees the same order as the presenter built first. For the same reason, create on the manager goes to both cached presenters that exist, not only the focused one.

destroy now stops the focused presenter if the manager is running and destroys both cached presenters. It clears both cache fields and the focus pointer, and resets m_created. Today nothing is torn down at all, so the presenter and view pair for the other product family simply lingers. Clearing the fields means a getView after destroy rebuilds through the normal lazy path instead of handing back a destroyed instance.

The simple forwarders follow one pattern: act on m_focusPresenter if it is not null, otherwise keep today's value. That gives 0 from getStatus, null from getModel(int) and false from isAllowUpdateViewToModel. Those fallbacks matter after destroy, when m_focusPresenter is null. I reword the getStatus comment, which would otherwise be false. I also rewrite the comments in getView and onChangeDevice, because they state that the new selection is left unstarted.

I leave bindView and unbindView as no-ops. The manager binds each presenter to its own view in preparePresenterAndView. Passing an outside RootView down would rebind a presenter to a view it was not built for. setModel and getModel() also stay as they are. The presenters get their device from the engine's focused device, like the manager does, and a Device pushed in from outside could disagree with that.

I considered building the running-state carry-over into preparePresenterAndView itself. The constructor calls that method too, and it must never start anything. getView and onChangeDevice also want different stop rules. getView stops the previous presenter only when the choice changed. onChangeDevice stops the current one unconditionally, probably so the presenter lets go of the old device even when the product family stays the same. So I keep the start decision in each caller. getView starts the new selection only when the choice changed and the manager is running. onChangeDevice restarts whatever is now selected when the manager is running. When the family does not change, that restart is what makes the same presenter pick up the new device.

One risk I still have to check is a caller that already calls start() itself after a device change. With the new lines that presenter would be started twice. Whether a second start is harmless depends on the presenters, and is probably fine if start only subscribes and refreshes. Nothing in these lines shows such a caller, and the run-mode publish in onChangeDevice keeps its place after the selection.

Another edge is calls that arrive before any selection exists. The constructor always runs preparePresenterAndView, so m_focusPresenter is non-null from the start. The null checks therefore only matter after destroy, and they keep the manager from throwing if the screen goes on calling it during teardown.

Tests should pin several things down. After start, a switch from product 15 to another product must leave the loadcell presenter started and the tension presenter stopped. The same switch after stop must start nothing. When create is called before the first switch, the lazily built second presenter must receive create exactly once. getStatus, nextAction, cancel and the update calls must reach the presenter matching the current product ID. After destroy, both presenters must be destroyed and getStatus must return 0.

@@ -1,5 +1,7 @@
 /*
- * Picks a calibration presenter to match the focused device and forwards start and stop to it.
+ * Picks a calibration presenter to match the focused device and acts as that presenter: lifecycle,
+ * status, actions and update requests are forwarded to it, and a running state is carried over
+ * when the selection changes.
  * Product ID 15 gets a TensionReCalPresenter bound to a TensionReCalView, and any other product
  * gets a LoadcellReCalPresenter bound to a LoadcellCalView. Both presenters are created lazily and
  * cached, so moving between devices reuses each instance and its bound view.
@@ -21,7 +23,7 @@
 public class LoadcellReCalPresenterManager implements PresenterInterface<Device, RootView> {
 	private static final Logger Log = LoggerFactory.getLogger(LoadcellReCalPresenterManager.class);
 	/**
-	 * Set by the selection in the constructor; start and stop forward to it.
+	 * Set by the selection in the constructor; lifecycle and calibration calls forward to it.
 	 */
 	private PresenterInterface<Device, RootView> m_focusPresenter;
 	private PresenterInterface<Device, RootView> m_loadcellCalPresenter;
@@ -29,6 +31,14 @@
 	int m_runModeId;
 	GenericDevice m_device;
 	AppEngine mAppEngine;
+	/**
+	 * True between start() and stop(), so a presenter selected while running is started as well.
+	 */
+	private boolean m_started;
+	/**
+	 * True once create() has been called, so a presenter constructed later is created as well.
+	 */
+	private boolean m_created;
 
 	public LoadcellReCalPresenterManager(int runMode, AppEngine appEngine) {
 		m_runModeId = runMode;
@@ -39,11 +49,18 @@
 
 	@Override
 	public void create() {
-
+		m_created = true;
+		if (m_loadcellCalPresenter != null) {
+			m_loadcellCalPresenter.create();
+		}
+		if (m_tensionCalPresenter != null) {
+			m_tensionCalPresenter.create();
+		}
 	}
 
 	@Override
 	public void start() {
+		m_started = true;
 		if (m_focusPresenter != null) {
 			m_focusPresenter.start();
 		}
@@ -51,6 +68,7 @@
 
 	@Override
 	public void stop() {
+		m_started = false;
 		if (m_focusPresenter != null) {
 			m_focusPresenter.stop();
 		}
@@ -58,6 +76,19 @@
 
 	@Override
 	public void destroy() {
+		if (m_started) {
+			stop();
+		}
+		if (m_loadcellCalPresenter != null) {
+			m_loadcellCalPresenter.destroy();
+			m_loadcellCalPresenter = null;
+		}
+		if (m_tensionCalPresenter != null) {
+			m_tensionCalPresenter.destroy();
+			m_tensionCalPresenter = null;
+		}
+		m_focusPresenter = null;
+		m_created = false;
 	}
 
 	@Override
@@ -83,12 +114,17 @@
 	@Override
 	public RootView getView() {
 		// Each call re-selects for the current device so the view returned fits it. The previous
-		// presenter is stopped only if the selection changed, and the newly chosen one is not
-		// started.
+		// presenter is stopped only if the selection changed, and the newly chosen one is started
+		// only if the manager is running.
 		PresenterInterface<Device, RootView> previous = m_focusPresenter;
 		preparePresenterAndView();
-		if (previous != null && previous != m_focusPresenter) {
-			previous.stop();
+		if (previous != m_focusPresenter) {
+			if (previous != null) {
+				previous.stop();
+			}
+			if (m_started && m_focusPresenter != null) {
+				m_focusPresenter.start();
+			}
 		}
 		if (m_focusPresenter != null) {
 			return m_focusPresenter.getView();
@@ -98,75 +134,105 @@
 
 	@Override
 	public void onIoStreamChanged() {
-
+		if (m_focusPresenter != null) {
+			m_focusPresenter.onIoStreamChanged();
+		}
 	}
 
 	@Override
 	public void setStatus(int status) {
-
+		if (m_focusPresenter != null) {
+			m_focusPresenter.setStatus(status);
+		}
 	}
 
 	@Override
 	public int getStatus() {
-		// No status is kept here; the value is 0 regardless of the focused presenter.
+		// No status is kept here; the focused presenter's status is reported, or 0 without one.
+		if (m_focusPresenter != null) {
+			return m_focusPresenter.getStatus();
+		}
 		return 0;
 	}
 
 	@Override
 	public void cancel() {
-
+		if (m_focusPresenter != null) {
+			m_focusPresenter.cancel();
+		}
 	}
 
 	@Override
 	public void finish() {
-
+		if (m_focusPresenter != null) {
+			m_focusPresenter.finish();
+		}
 	}
 
 	@Override
 	public void nextAction(int action) {
-
+		if (m_focusPresenter != null) {
+			m_focusPresenter.nextAction(action);
+		}
 	}
 
 	@Override
 	public Vector<String> getModel(int id) {
+		if (m_focusPresenter != null) {
+			return m_focusPresenter.getModel(id);
+		}
 		return null;
 	}
 
 	@Override
 	public void updateFromModelTOView(int index) {
-
+		if (m_focusPresenter != null) {
+			m_focusPresenter.updateFromModelTOView(index);
+		}
 	}
 
 	@Override
 	public void updateFromViewToModel(int sensorIndex) {
-
+		if (m_focusPresenter != null) {
+			m_focusPresenter.updateFromViewToModel(sensorIndex);
+		}
 	}
 
 	@Override
 	public void updateFromViewToModel(int index, int value) {
-
+		if (m_focusPresenter != null) {
+			m_focusPresenter.updateFromViewToModel(index, value);
+		}
 	}
 
 	@Override
 	public boolean isAllowUpdateViewToModel() {
+		if (m_focusPresenter != null) {
+			return m_focusPresenter.isAllowUpdateViewToModel();
+		}
 		return false;
 	}
 
 	@Override
 	public void viewRequestUpdate(int actType, int sensorIndex) {
-
+		if (m_focusPresenter != null) {
+			m_focusPresenter.viewRequestUpdate(actType, sensorIndex);
+		}
 	}
 
 	@Override
 	public void onChangeDevice() {
 		// Always stops the current presenter, then selects again and republishes the run mode on
-		// the engine's event bus. The new selection is left unstarted.
+		// the engine's event bus. The new selection is started again if the manager is running.
 		Log.info(" onChangeDevice()");
 		if (m_focusPresenter != null) {
 			m_focusPresenter.stop();
 		}
 
 		preparePresenterAndView();
+		if (m_started && m_focusPresenter != null) {
+			m_focusPresenter.start();
+		}
 
 		AppEngine.getInstance().getAppRunModeEventBus().publish(AppEngine.getInstance().getAppRunMode());
 	}
@@ -176,11 +242,15 @@
 		// the call.
 		m_device = (GenericDevice) mAppEngine.getFocusConnectedDevice().getDevice();
 		if (m_device.getProductID() == 15) {
-			// A presenter gets its view bound once, when it is first constructed.
+			// A presenter gets its view bound once, when it is first constructed, and is created
+			// then if create() has already reached the manager.
 			if (m_tensionCalPresenter == null) {
 				m_tensionCalPresenter = new TensionReCalPresenter(m_runModeId, mAppEngine);
 				TensionReCalPresenter.View tCalView = new TensionReCalView(m_tensionCalPresenter);
 				m_tensionCalPresenter.bindView((RootView) tCalView);
+				if (m_created) {
+					m_tensionCalPresenter.create();
+				}
 			}
 			m_focusPresenter = m_tensionCalPresenter;
 		} else {
@@ -188,6 +258,9 @@
 				m_loadcellCalPresenter = new LoadcellReCalPresenter(m_runModeId, mAppEngine);
 				LoadcellCalPresenter.View lfcalView = new LoadcellCalView(m_loadcellCalPresenter);
 				m_loadcellCalPresenter.bindView((RootView) lfcalView);
+				if (m_created) {
+					m_loadcellCalPresenter.create();
+				}
 			}
 			m_focusPresenter = m_loadcellCalPresenter;
 		}
